An answer row in an open survey works as a radio button for sighted users, but not for people who use a screen reader. The tap handler belongs to the row, while the checked state, the enabled state and the title belong only to the radio button inside it. The element that can be activated therefore says nothing about being a choice, being chosen or being closed for voting. Each row should be presented to accessibility services as one radio button with its title and current state, and changes of that state should reach them. Taps and listener calls must behave as before.

The holder splits one control across two views. The click listener sits on `itemView`, while `isChecked` and `isEnabled` are written only to `binding.rbAnswer`. For unselectable answers, `updateEnabled` additionally sets `itemView.alpha` to 0.6f, which is purely visual. A sighted user combines these into one radio button, but an accessibility service works with a node for each view. The node that carries the click action is the row, and nothing in this code gives that node a role, a checked state or a disabled state.

I want the row to be the single accessible element, because the row is what handles the tap. The alternative is to leave the radio button exposed and to move the click listener onto it. That would shrink the touch target and change how taps work, and taps are not the problem. Composing a content description such as title plus "selected" is also possible, but it would need translated strings and would still not give the service a real checkable node. A `View.AccessibilityDelegate` on `itemView` supplies the proper role and flags without new text.

In `onInitializeAccessibilityNodeInfo` the delegate calls the super implementation first, so the bounds and the click action come from the framework as usual. It then sets the class name to `RadioButton`, takes the text from `binding.rbAnswer`, marks the node as checkable and copies `isChecked` and `isEnabled` from the button. I read from the button rather than from the `Answer`, because the delegate is created once per holder while the answer changes with every bind. The button always holds what was last displayed, so spoken and visible state agree and no stale answer can be captured.

Once the row speaks for the whole control, the inner button must not be a second stop with the same title. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, since that never varies between answers. This affects only accessibility services; the button is still drawn and updated as before.

Hiding the button has a consequence: I do not want to rely on its own state notifications reaching the service on behalf of the row. The row therefore sends `TYPE_WINDOW_CONTENT_CHANGED` itself when the checked or enabled value really changes. `updateChecked` returns early when the button already matches the answer, and `updateEnabled` compares the old value before writing the new one. This matters because the adapter calls `notifyItemChanged` with the `CHECKED` payload, and a refresh of a row whose state is already right should stay silent. The framework drops the event when accessibility is off, so the ordinary case costs almost nothing. The delegate also fills `isChecked` on outgoing events, so that a click event carries the new value as well.

The click handler currently writes `item.isChecked` to the button directly. I route that through `updateChecked(item)`, so that a tap and a payload refresh share one path and both announce the change. The order that callers depend on is kept: the model flag flips, the button follows, then `onItemSelected` runs, then `onCheckChanged`. The early return for unselectable answers also stays in front of all of it.

Take an answer titled "Yes" that is unchecked while `isSelectable()` returns true. Today a tap makes `item.isChecked` and `rbAnswer.isChecked` true, but the row's own node is still not checkable and reports `isChecked` as false, assuming the layout root is an ordinary container. With the delegate, the same tap gives a row node with the text "Yes", `isCheckable` true, `isChecked` true and `isEnabled` true, and one content change event is sent for the new value. If voting then closes and the row is refreshed, today only the button is disabled and the row fades to 0.6. Afterwards the row node also reports `isEnabled` as false, and a second event is sent.

Two things outside this code still have to be checked. The layout root is probably a container around `rbAnswer`; if it were the button itself, hiding it would hide the whole row. `RecyclerView` also installs its own item delegate when accessibility is on. Recent versions keep a delegate that is already set and forward to it, but the version in use should be confirmed.

A test should bind an answer, build an `AccessibilityNodeInfo` from `itemView`, and check the class name, the text and the checked and enabled flags in both states. It should also tap the row and assert that the flags follow and that the two listeners still fire in the same order. Finally, it should repeat a `CHECKED` refresh with an unchanged answer and expect no further event from the row. The constructor and both listener interfaces keep their shape, so the adapter that creates the holder needs no change.

@@ -3,11 +3,16 @@
  * model's checked flag, copies it to the button, and then notifies the selection listener before
  * the check-change listener. Taps are ignored while isSelectable returns false, and partial binds
  * with CHECKED or ENABLED payloads refresh only that part without rebinding the click handler.
+ * Accessibility services see the whole row as a single radio button with the answer's state.
  */
 package ru.brilaro.android.adapters.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.briletec.adapters.BaseBindingHolder
 import ru.brilaro.android.databinding.ItemSurveyOpenedAnswerBinding
 import ru.brilaro.android.model.survey.Answer
@@ -31,13 +36,43 @@
     private val changeCheckedListener: ChangeCheckedListener
     private val itemSelectedListener: ItemSelectedListener
 
+    /**
+     * The row takes the taps while the radio button holds the state, so the row's node is given
+     * the button's role, title and state. They are read from the button, which always shows the
+     * answer bound last.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = binding.rbAnswer.text
+            info.isCheckable = true
+            info.isChecked = binding.rbAnswer.isChecked
+            info.isEnabled = binding.rbAnswer.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = binding.rbAnswer.isChecked
+        }
+    }
+
     constructor(parent: ViewGroup, changeCheckedListener: ChangeCheckedListener, itemSelectedListener: ItemSelectedListener) : super(ItemSurveyOpenedAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
         this.changeCheckedListener = changeCheckedListener
         this.itemSelectedListener = itemSelectedListener
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for the button, which would otherwise be a second stop with the same title.
+        binding.rbAnswer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun notifyRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateChecked(answer: Answer) {
+        if (binding.rbAnswer.isChecked == answer.isChecked) return
         binding.rbAnswer.isChecked = answer.isChecked
+        notifyRowStateChanged()
     }
 
     /**
@@ -46,8 +81,10 @@
      */
     private fun updateEnabled() {
         val enabled = itemSelectedListener.isSelectable()
+        val changed = binding.rbAnswer.isEnabled != enabled
         binding.rbAnswer.isEnabled = enabled
         itemView.alpha = if (enabled) 1f else 0.6f
+        if (changed) notifyRowStateChanged()
     }
 
     override fun update(item: Answer) {
@@ -57,7 +94,7 @@
         itemView.setOnClickListener {
             if (!itemSelectedListener.isSelectable()) return@setOnClickListener
             item.isChecked = !item.isChecked
-            binding.rbAnswer.isChecked = item.isChecked
+            updateChecked(item)
             itemSelectedListener.onItemSelected(item)
             changeCheckedListener.onCheckChanged()
         }
